A bean can hold its referenced objects in a map, but the traverser never looks inside one. Foreign keys on the map's values are skipped without any error, so their ids are neither collected nor bound. Map values should be processed wherever the traversal reaches a map, with the breadcrumb trail showing the key, unless the value already supplies its own breadcrumb. Keys themselves stay untouched, and annotated getters on a map class keep working. Maps often carry raw data, so primitive arrays, which currently abort the traversal with a cast error, should be passed over.

The header comment says what the traversal follows: for each object it either recurses into the elements of an Iterable or array, or scans bean getters and then declared fields. A java.util.Map is neither an Iterable nor an array, so it lands in the last group and is treated as if it were an ordinary bean. Nothing in that path asks the map for its contents.

Take a HashMap with the entry "lead" pointing to bean A, where A has an annotated id. Under the present lines the map gets past the array test and its own getters are examined. Those only say things like whether the map is empty, and none carries our annotations. The traversal ends there, A is never visited, and no exception is raised. On import that probably leaves an id unbound, and on export a reference missing from what is collected. The silence is the worst part, because nothing points at the cause.

The fix belongs in the traverser, not in the beans. A bean author could expose the values through an extra getter that returns a collection, but then the trail loses the key, which is the one thing that tells a reader which entry was being processed. The container handling already lives here, and a map is simply the container it does not know.

So I add a Map branch next to the array branch. It hands the map to a small helper that goes over the entry set and recurses into each value. With the example above, A is now visited, and the recursion receives "lead" along with it. Null values need no special care, since the recursive method begins by testing its object for null.

I walk values only. A key could in principle be a bean with annotated ids, but the import side writes ids back into the objects it visits. If such an id takes part in the key's hash code, the map can no longer find its own entry afterwards. Leaving keys alone is the safe rule, and it needs to be written down in the class comment so nobody expects otherwise.

The key still has a use as a breadcrumb. There is already a way for an object to name itself in the trail: BreadcrumbProperty on its class names a bean property whose value becomes the crumb. Adding the key on top of that would give one object two crumbs in a row. I prefer a single crumb per object, with the object's own name winning and the key as the fallback.

That rule is easiest to apply where the object's own crumb is worked out, in getBreadcrumbsForClass, so the key has to travel there. I give the internal recursion a third parameter, containerCrumb, and keep the two-argument form, which passes null. The other choice is to add the key crumb before recursing, but then the helper has to read the value's breadcrumb property itself to know whether to add it, and the getter would run twice for each value.

Here is how the fallback behaves for a value stored under "lead". If its class has no BreadcrumbProperty, the crumb is "lead". If the annotated property returns "Blue", the crumb is "Blue" and the key does not appear. If the property returns null, the present code adds no crumb at all, and with the fallback the trail shows "lead". When containerCrumb is null, which covers every object not reached directly as a map value, addCrumbIfNonNull gets what it gets today or a null that returns the base unchanged. Trails for list elements and plain beans therefore keep their shape.

A null key, which HashMap allows, arrives as a null containerCrumb and simply produces no crumb. Its value is still processed under the map's own trail. I pass the key as the object it is and do not turn it into text first, because addCrumbIfNonNull already accepts any object and the breadcrumb property takes the same route. How Breadcrumb.newBreadcrumb renders unusual key types still has to be checked, though strings, numbers and enums are probably the usual case.

The Map branch does not return, although the array branch beside it does. A class that extends a map type may have annotated getters of its own, and those are honoured today because the map falls through to the property scan. Returning early would switch them off. The fall-through costs a scan of a few unannotated getters on a plain HashMap, which is exactly what happens now anyway.

Opening maps also exposes a neighbouring weakness. The array branch casts to Object[], and an int[] or byte[] is an array but not an Object[], so new int[] {1, 2} throws ClassCastException at that cast. A map with byte[] values is harmless today only because nobody looks inside it. Once values are walked, such a map would begin to abort the traversal. I therefore test the component type and return for primitives, since a number or a byte can hold no reference. This also spares a primitive array reached in any other way, such as inside a list, and I accept that as the same rule applied consistently.

Nesting follows from the recursion. A map from a region name to a list of beans gives the list the region as its crumb, and the beans are processed beneath it. A map inside a map gets one crumb per level. Every visited object is recorded in handledObjects before its contents are followed, so a map that leads back to itself stops, and a bean stored under two keys is handled once, under the key that is iterated first. For a HashMap that order is not fixed, so a test should not rely on which key wins.

Nothing changes for the code that uses this class. BeanBinder creates the traverser from a processor and a diagnostics list and calls traverseAndProcess with an object and breadcrumbs, and both signatures stay as they are. What a caller does notice is more processor calls, and more diagnostics, for graphs that contain maps. Ids in map values that were quietly ignored are now handled, and one that cannot be resolved can now raise UnresolvedException. That is the purpose, but it deserves a mention to anyone who upgrades.

Tests should use a recording processor. One case holds a map with two beans under "lead" and "backup" and expects one call for each, with the matching key in the trail. Others cover a value that names itself, a value whose breadcrumb property is null, a null key, a null value and a nested list. A map subclass with an annotated getter must still have that getter processed. A map with an int[] value next to a bean must finish normally and process the bean, and a bean used as a key must not reach the processor.

@@ -2,7 +2,9 @@
  * Walks an object graph reflectively and hands each foreign-key annotation it finds to a
  * ForeignKeyProcessor, which does the actual binding or collecting. For each object it first
  * handles the nearest class-level ComplexForeignKey, then either recurses into the elements of an
- * Iterable or array, or scans bean getters and then declared fields up the class hierarchy.
+ * Iterable or array, or scans bean getters and then declared fields up the class hierarchy. The
+ * values of a Map are recursed into as well, each under a breadcrumb made from its key, before the
+ * getters and fields of the map object itself are scanned.
  * Breadcrumbs grow along the recursion so each processor call knows its place in the graph, and a
  * diagnostic is added before each processor call. Objects already visited in the current traversal
  * are skipped by identity, so shared or cyclic references are handled once.
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -33,6 +36,15 @@
 /**
  * You can decorate fields with the {@link ForeignKey} annotation and
  * this class will traverse and process those fields.
+ * <p>
+ * A getter decorated with {@link HasForeignKeys} is followed into the value it returns. That value
+ * may be a single bean, an {@link Iterable}, an array or a {@link Map}, nested to any depth:
+ * <ul>
+ * <li>of a map only the values are followed, never the keys;</li>
+ * <li>each map value is placed under a breadcrumb made from its key, unless the class of the value
+ * is decorated with {@link BreadcrumbProperty} and that property is not null;</li>
+ * <li>arrays of primitives hold no references and are passed over.</li>
+ * </ul>
  */
 public class ForeignKeyTraverser {
 	private static final Logger LOG = Logger.getLogger(ForeignKeyTraverser.class);
@@ -61,7 +73,30 @@
 		traverseAndProcessInternal(o, b);
 	}
 
+	/**
+	 * For objects whose container, if any, has no name to offer for them.
+	 */
 	private void traverseAndProcessInternal(Object o, Breadcrumbs b) throws UnresolvedException {
+		traverseAndProcessInternal(o, b, null);
+	}
+
+	/**
+	 * Recurses into the values of a map, offering each key as the breadcrumb of its value.
+	 * The keys are not traversed: binding an id into a key could change its hash code while the
+	 * map holds it, and the entry could then no longer be found.
+	 */
+	private void traverseMapValues(Map<?, ?> map, Breadcrumbs b) throws UnresolvedException {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			traverseAndProcessInternal(entry.getValue(), b, entry.getKey());
+		}
+	}
+
+	/**
+	 * @param containerCrumb what the container of this object calls it, such as its key in a map.
+	 * It is used as the object's breadcrumb only if the object does not supply one itself, and may
+	 * be null.
+	 */
+	private void traverseAndProcessInternal(Object o, Breadcrumbs b, Object containerCrumb) throws UnresolvedException {
 		// Determine if we need to process the object
 		if (o == null) {
 			return;
@@ -86,7 +121,7 @@
 		handledObjects.add(o);
 
 		// Add in some extra breadcrumbs for this object
-		b = getBreadcrumbsForClass(b, o);
+		b = getBreadcrumbsForClass(b, o, containerCrumb);
 		final String processingReferenceString = "Processing reference: " + objectClassSimpleName + '.';
 
 		// Handle class-level annotations
@@ -126,7 +161,22 @@
 			return;
 		}
 
+		if (o instanceof Map) {
+			if (debug) {
+				LOG.debug(objectClassSimpleName + " - Recursing into map values");
+			}
+
+			// There is no return here, because a map class may have annotated getters or fields of
+			// its own, which are handled below.
+			traverseMapValues((Map<?, ?>)o, b);
+		}
+
 		if (objectClass.isArray()) {
+			// Primitives cannot hold references, and an array of them is not an Object[]
+			if (objectClass.getComponentType().isPrimitive()) {
+				return;
+			}
+
 			Object[] array = (Object[])o;
 			for (Object item : array) {
 				traverseAndProcessInternal(item, b);
@@ -251,16 +301,19 @@
 
 	/**
 	 * Adds the value of the bean property named by BreadcrumbProperty as a crumb, so the trail can
-	 * show which element was being processed.
-	 */
-	private Breadcrumbs getBreadcrumbsForClass(Breadcrumbs base, Object o) {
+	 * show which element was being processed. Without that annotation, or if the property is null,
+	 * containerCrumb takes its place. An object thus gets at most one crumb here, and none if
+	 * containerCrumb is null too.
+	 */
+	private Breadcrumbs getBreadcrumbsForClass(Breadcrumbs base, Object o, Object containerCrumb) {
 		if (!o.getClass().isAnnotationPresent(BreadcrumbProperty.class)) {
-			return base;
+			return addCrumbIfNonNull(base, containerCrumb);
 		}
 
 		String propertyName = ((BreadcrumbProperty)o.getClass().getAnnotation(BreadcrumbProperty.class)).value();
 		try {
-			return addCrumbIfNonNull(base, PropertyUtils.getProperty(o, propertyName));
+			Object ownCrumb = PropertyUtils.getProperty(o, propertyName);
+			return addCrumbIfNonNull(base, ownCrumb == null ? containerCrumb : ownCrumb);
 		} catch (Exception e) {
 			// A failed property read is rethrown unchecked.
 			Throwables.propagate(e);
